On a tablet, tapping Back on the advanced video settings screen only posts a close-route message, even when the screen was opened in an activity of its own. It never finishes that activity, so leaving depends on something else hearing the message. Back should leave the screen according to how it was opened: its own activity finishes, while a pane inside the tablet settings keeps posting the message. The screen also has a dialog layout with a close button, but no ready way to open it like that; callers should get one. Phones and existing callers keep working.

The screen can appear in three settings: in an activity started through showAsActivity, as a pane of the tablet settings, and as a dialog when SHOW_AS_DIALOG_KEY is true in the arguments. The present code never brings these together. onCreateView looks at the dialog argument to pick the visible button, and closeSettings looks first at the device type and, only off tablets, at getShowsDialog. Each answers half of the question of how the screen was opened.

The trouble sits at the top of closeSettings. It asks ZmDeviceUtils.isTabletNew, and if the answer is true it takes the route branch, whose own comment says the screen does not close itself. That branch posts fragment_route_close through the manager that getFragmentManagerByType(1) returns, and does nothing if that manager is null. The branches that dismiss the dialog or finish the activity come after it in the same chain, so a tablet never reaches them.

That is right for a pane, because the surrounding settings own the layout and should decide what replaces it. It is wrong for a screen that showAsActivity started. The tablet class ZmBaseSettingMeetingFragment calls showAsActivity with its own activity, so a tablet is a real place for this path. The host that handles the route message probably lives in the activity underneath, and a message posted from the new activity most likely never gets there.

The cause is missing information. showAsActivity passes an empty Bundle, so once the fragment is running, a screen with its own activity and a pane both look like "a tablet with no dialog flag". No reordering of the checks in closeSettings can separate them. The opener knows the answer, so the opener has to record it.

I therefore have showAsActivity put a private boolean, opened_as_activity, into the arguments. Arguments are the natural carrier: the dialog flag already travels that way, and the fragment framework restores them when the fragment is recreated, so the answer survives a rotation. A plain field set by the opener would not, and here the opener hands over a class name and a bundle, so it has no instance to set a field on.

One alternative is to test getShowsDialog or the type of the hosting activity before the tablet check. The first says nothing about an activity as against a pane, since both can be non-dialog. The second ties this screen to whatever hosts the tablet settings today. Another alternative is to post the route message and then finish the activity as well. That is dangerous for a pane, because the activity it would finish holds the rest of the tablet interface.

With the marker in place, one method turns arguments and device type into one of three presentations: DIALOG, OWN_WINDOW or TABLET_PANE. The markers are checked first and the device type only decides when neither is set. onCreateView uses the result to choose the button and closeSettings uses it to choose the way out, so the two cannot disagree. I resolve it at each use and store nothing, which keeps the present habit of asking about the device at the moment of the tap.

Take a tablet where showAsActivity opened the screen. Today the arguments are empty, isTabletNew gives true, and a tap on Back posts route_action with fragment_route_close and returns with the activity still there. Under the new lines opened_as_activity is true, the presentation is OWN_WINDOW, the tablet branch is skipped, and with getShowsDialog false the activity is finished. If getShowsDialog were true there, the dialog would be dismissed, which is the order phones already follow.

Now take a tablet pane whose arguments hold neither marker, or are null. Today it posts the route message. Under the new lines neither flag matches, isTablet gives true, the result is TABLET_PANE and the same message goes out under the same key. A null manager still means nothing happens in that case, and I leave that alone on purpose: finishing the host from a pane would be worse than an ignored tap. On a phone the unmarked case resolves to OWN_WINDOW and reaches the dismiss-or-finish branches as before.

The dialog side has a gap of its own. SHOW_AS_DIALOG_KEY is public and switches the buttons, yet the class offers only showAsActivity, so anyone wanting the dialog has to assemble the arguments by hand. A static showAsDialog that takes a FragmentManager sets the flag and shows the fragment, and it belongs next to showAsActivity because the two openers are what the presentation depends on. It also asks for a window without a title, since the layout already has a title bar.

Showing a dialog has two edges that starting an activity does not. Showing after the manager has saved its state throws, so the opener returns early when isStateSaved is true. A second tap on the opening control could stack two copies, so it also returns when a fragment with its tag is already present. The transaction behind show runs slightly later, so two calls inside the same main-thread message could still both pass; separate taps arrive as separate messages, and I accept that limit.

The close button keeps calling finishFragment(true). I expect that to dismiss a fragment that is shown as a dialog, but it should be checked on a device along with the dialog's width, since both depend on the base class and the theme. I do not reroute the button through closeSettings, because existing users of the dialog flag rely on what it does now.

A few things follow from this. The class comment, the comment on showAsActivity and the one in onClick describe Back in terms that stop being true, since Back no longer always closes the whole settings flow on a tablet, so they need new wording. Both places that built a local Context just to ask about the tablet now share a small helper, which leaves the Context import unused, so it goes. The tablet title bar styling still depends only on the device and looks the same in every presentation.

Tests should pin Back on a tablet for both openings: with the activity marker the activity is finishing and no route result is posted, and without it the route result is posted and the activity stays. A phone case should show that the marker makes no difference there. For the dialog, a test should check that the close button is visible and the back button gone, that a second call after the first has been executed leaves one fragment under the tag, and that a call after state has been saved neither throws nor shows anything.

@@ -1,15 +1,15 @@
 /*
  * Shows the advanced video settings screen, which holds one toggle for hardware acceleration on
  * receive. Each tap flips the checkbox and stores the new value through PTSettingHelper. The back
- * button closes the settings: on tablets it posts a close-route fragment result, and otherwise it
- * dismisses the dialog or finishes the activity. The close button is made visible only when the
+ * button follows the way the screen was opened: a pane of the tablet settings posts a close-route
+ * fragment result, and otherwise the dialog is dismissed or the activity finished. The screen opens
+ * through showAsActivity or showAsDialog. The close button is made visible only when the
  * arguments set SHOW_AS_DIALOG_KEY, and it calls finishFragment. Tablets also get a restyled title
  * bar.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,18 +41,57 @@
      */
     public static final String SHOW_AS_DIALOG_KEY = "show_as_dialog";
 
+    /**
+     * Argument key set by showAsActivity; it tells a screen with an activity of its own from a pane
+     * of the tablet settings.
+     */
+    private static final String OPENED_AS_ACTIVITY_KEY = "opened_as_activity";
+
+    private static final String DIALOG_TAG = MeetingVideoSettingAdvancedFragment.class.getName();
+
+    /**
+     * How the screen was opened; decides which button is visible and how the back button leaves.
+     */
+    private enum Presentation {
+        /** SHOW_AS_DIALOG_KEY is set, so the close button replaces the back button. */
+        DIALOG,
+        /** Opened by showAsActivity, or opened without a marker on a phone. */
+        OWN_WINDOW,
+        /** Opened without a marker on a tablet, where the surrounding settings close the pane. */
+        TABLET_PANE
+    }
+
     @Nullable
     private CheckedTextView hardwareAccCheckBox;
 
     /**
-     * Starts with an empty argument bundle, so SHOW_AS_DIALOG_KEY is absent and the back button
-     * stays visible.
+     * Opens the screen in an activity of its own. SHOW_AS_DIALOG_KEY is absent, so the back button
+     * stays visible, and it finishes that activity on phones and tablets alike.
      */
     public static void showAsActivity(@NonNull ZMActivity fromActivity) {
         Bundle args = new Bundle();
+        args.putBoolean(OPENED_AS_ACTIVITY_KEY, true);
         SimpleActivity.show(fromActivity, MeetingVideoSettingAdvancedFragment.class.getName(),
                 args, 3, false,
                 1);
+    }
+
+    /**
+     * Opens the screen as a dialog, with the close button in place of the back button. Does nothing
+     * when the dialog is already there or the fragment manager has saved its state.
+     */
+    public static void showAsDialog(@NonNull FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(SHOW_AS_DIALOG_KEY, true);
+        MeetingVideoSettingAdvancedFragment fragment = new MeetingVideoSettingAdvancedFragment();
+        fragment.setArguments(args);
+        // The layout has its own title bar, so the dialog window must not add another.
+        fragment.setStyle(STYLE_NO_TITLE, 0);
+        fragment.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -71,14 +110,11 @@
             optionHardwareAcc.setOnClickListener(this);
         }
         MeetingOptionBinder.bind(hardwareAccCheckBox);
-        Bundle args = getArguments();
-        if (args != null && args.getBoolean(SHOW_AS_DIALOG_KEY)) {
+        if (resolvePresentation() == Presentation.DIALOG) {
             btnBack.setVisibility(View.GONE);
             btnClose.setVisibility(View.VISIBLE);
         }
-        Context context = VideoBoxApplication.getNonNullInstance();
-        boolean isTablet = ZmDeviceUtils.isTabletNew(context);
-        if (isTablet) {
+        if (isTablet()) {
             // Tablet styling: a white title bar, primary text colour, and the tablet back icon;
             // the cast requires btnBack to be an ImageButton in this layout.
             view.findViewById(R.id.panelTitleBar).setBackgroundColor(getResources().getColor(R.color.zm_white));
@@ -95,10 +131,8 @@
     }
 
     private void closeSettings() {
-        Context context = VideoBoxApplication.getNonNullInstance();
-        boolean isTablet = ZmDeviceUtils.isTabletNew(context);
-        if (isTablet) {
-            // On tablets the screen does not close itself; it sends route_action =
+        if (resolvePresentation() == Presentation.TABLET_PANE) {
+            // A tablet pane does not close itself; it sends route_action =
             // fragment_route_close under the tablet_settings_fragment_route key through fragment
             // manager type 1, and does nothing if that manager is null.
             FragmentManager fragmentManager = getFragmentManagerByType(1);
@@ -110,11 +144,32 @@
         } else if (getShowsDialog()) {
             dismiss();
         } else {
+            // A screen opened by showAsActivity ends here, on tablets too.
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * A marker in the arguments wins over the device type, which only decides for a screen that was
+     * opened without one.
+     */
+    @NonNull
+    private Presentation resolvePresentation() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(SHOW_AS_DIALOG_KEY)) {
+            return Presentation.DIALOG;
+        }
+        if (args != null && args.getBoolean(OPENED_AS_ACTIVITY_KEY)) {
+            return Presentation.OWN_WINDOW;
+        }
+        return isTablet() ? Presentation.TABLET_PANE : Presentation.OWN_WINDOW;
+    }
+
+    private boolean isTablet() {
+        return ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance());
     }
 
     private void closeFragment() {
@@ -133,7 +188,7 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the whole settings flow, while close only finishes this fragment.
+        // Back leaves according to how the screen was opened; close only finishes this fragment.
         int vid = v.getId();
         if (vid == R.id.btnBack) {
             closeSettings();
